A counterpart's batch name comes in two forms, bn and en, and the record only offers them separately. A screen that shows one form displays nothing when that form is missing or blank, even if the other is filled in. Callers should be able to ask the record for a batch name in their preferred language, get the other form when that one has no text, and get null when neither does.

The record carries the batch name as two independent public fields, batchNameBn and batchNameEn. Both are plain String references, so nothing in their declarations rules out null or an empty string, and nothing ties one to the other. A caller who wants a single batch label has to choose a field, test it, and remember to try the other. Skipping that last step leaves a gap on screen although a usable name is present in the same object.

I want the choice to live beside the two fields, because it depends only on them. A method getBatchName(boolean preferBn) takes the preference and returns the preferred form if it has text, otherwise the other form if that has text, otherwise null. I considered accepting a language code or a locale instead, but then this data class would have to decide how to treat region suffixes and languages that are neither bn nor en. A boolean leaves that to the screen, which probably knows its language setting already, and matches the fact that there are exactly two forms to choose from.

Take batchNameBn = null and batchNameEn = "Batch 12". Today a screen reading batchNameBn gets null and has nothing to show; getBatchName(true) gives "Batch 12", and so does getBatchName(false). Now take batchNameBn = "Batch 12 BN" and batchNameEn = "  ". Reading batchNameEn today gives two spaces, which a plain null check lets through as an empty-looking label. getBatchName(false) treats that as no text and gives "Batch 12 BN".

Blank counts as missing for that reason, and I test it with trim().isEmpty(), which avoids relying on newer String methods that an older Android runtime may lack. The trimming is only for the test: a name that is returned comes back exactly as stored, including any outer spaces. If both forms are null or blank the answer is null, never an empty string, so a caller needs one check. I do not fall back to passingYear. It is a different fact, and the alumni screen already reads it on its own, so substituting it here could show the same year twice.

Both fields stay public with their names and types, so code that reads them directly gets the same values as before. The remaining work is documentation: the fields should say that either form can be absent and point to the method, otherwise the next caller will pick one field again. A test should pin down both preferences with both forms filled, each form null or blank in turn, both without text giving null, and a name with surrounding spaces returned unchanged. Moving screens over to the method is a separate step.

@@ -36,7 +36,14 @@
    public final String userUlid;
    public final String alumniUlid;
    public final String fullName;
+   /**
+    * The bn form of the batch name. Either form can be null or blank independently of the other, so
+    * code that shows a single batch name should call getBatchName instead of reading one field.
+    */
    public final String batchNameBn;
+   /**
+    * The en form of the batch name, with the same caveat as batchNameBn.
+    */
    public final String batchNameEn;
    /**
     * Boxed so that a missing or null passing_year stays null instead of collapsing to a number. It
@@ -121,6 +128,27 @@
          this.verificationStatus = verificationStatus;
       }
 
+   }
+
+   /**
+    * Picks the batch name to show. The preferred form wins when it has text, otherwise the other
+    * form is used, and null means that neither has any. The chosen name is returned as stored,
+    * without trimming. Example: with batchNameBn = null and batchNameEn = "Batch 12", both
+    * getBatchName(true) and getBatchName(false) return "Batch 12".
+    */
+   public final String getBatchName(boolean preferBn) {
+      String preferred = preferBn ? this.batchNameBn : this.batchNameEn;
+      String fallback = preferBn ? this.batchNameEn : this.batchNameBn;
+      if (hasText(preferred)) {
+         return preferred;
+      } else {
+         return hasText(fallback) ? fallback : null;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      // A blank name would render as an empty label, so it counts as missing.
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
